A page opened in the H5 screen can leave the user stuck under the loading view. It goes away only when the page finishes, so a server that never answers keeps it up with no explanation. In full-screen mode there is not even a bar to close from. Refreshing, from the bar or from the page, has the opposite fault: nothing shows that a load is running. Show the loading view for every load of the launch url. When a load runs for twenty seconds, tell the user and offer retry, back and, on closeable pages, close. A page that finishes late should still appear, and going back should drop the wait.

The loading view has one way out today: onPageFinished sets it to GONE. That works for a page that loads, but it makes the view's lifetime depend entirely on a server answering. If the first load hangs, nothing here ends the wait or says that something is wrong, and the user watches the loading view for as long as the connection takes to give up.

Full-screen mode makes this worse. With isFullScreen true the whole bar is GONE, and the comment there says that back, refresh and close are then reachable only through hardware back and the page's handlers. A page that has not loaded cannot call a handler, so hardware back is all that is left, and a user inside a full-screen page may not think of it.

Refresh has the reverse problem. The bar's refresh button and the page's reload handler both call mWebView.loadUrl(url) directly, and neither brings the loading view back. Once the first load has finished the view is GONE and stays GONE, so a slow refresh looks like a button that did nothing. The three loads, counting the one at the end of onCreate, are the same operation and should go through one method, startPageLoad.

That method clears any earlier state, shows the loading view, starts a delayed runnable and then calls loadUrl. Its counterpart, endPageLoad, cancels the runnable and hides both the loading view and the timeout view. onPageFinished becomes a call to endPageLoad. Starting with endPageLoad matters: two quick refreshes must not leave two timers running, with the older one firing early against the newer load.

When the runnable fires, I swap the loading view for a plain view with a message and buttons. An alert dialog would need less code, but a dialog has its own window that has to be dismissed on every path out of the Activity, and it would have to be taken down again when the page arrives late. A view that belongs to the Activity's content only changes visibility and goes away with the Activity.

I build it in code and attach it with addContentView, on first need. Placing it next to the loading view inside the existing layout would mean relying on what kind of parent that is, which I would rather not do. The cost is that it covers the bar as well. So it carries the bar's own actions: retry does what refresh does, back goes through onBackPressed, and close appears only when closeable is true, the same condition that governs iv_close. It is also clickable, so touches do not fall through to the page or the bar beneath.

Close should mean the same thing from both places. The bar's button sends the page its "close" JS event and then finishes, so I move those two calls into closeByUser and use it for both buttons. The order of the two calls stays as it is.

I deliberately do not call stopLoading when the time is up. A slow page may still arrive, and showing it is better than making the user start over. Stopping would also probably trigger a finish notification of its own, and since onPageFinished takes no argument, that would hide the message just after it appeared. With the load left running, a late finish runs endPageLoad and uncovers the page.

Going back needs care now that refresh shows the loading view. Suppose the user has followed a link, presses refresh, and then presses back while the refresh is pending. Today the earlier page simply appears, because nothing covers it. If only refresh changed, the earlier page could sit under the loading view, since a history step within one document may not report a finish. So both onBackPressed and the goBack handler end the wait when they step through history. With no history, onBackPressed still falls to the superclass.

An empty url is the other trap. The field comment on webViewClient says the client is created only when url is not empty, so in the empty case no finish would reach us. The refresh button is probably still tappable there, and showing the loading view for it would put up a wait that can only end in a timeout message. startPageLoad therefore touches the loading view and the timer only when url is not empty, while loadUrl is called exactly as before.

Take a full-screen page whose server accepts the connection and sends nothing. Under the present lines the loading view is visible at one second, at twenty seconds and at two minutes. Under the new ones it is visible until LOAD_TIMEOUT_MS, which is 20000, has passed; then it goes GONE and the message appears with retry and back, plus close if closeable is true. If the page finishes at 25 seconds, the message goes GONE and the page is there. Take a refresh that needs three seconds on a page already loaded: today the loading view is GONE throughout, and afterwards it is VISIBLE for those three seconds and the timer is cancelled before it fires.

There is one limit I accept. Refreshing in the middle of a load probably makes the web view report a finish for the load it abandons, and I cannot tell that report from the real one. The loading view would then leave early and the timer with it, which is no worse than a refresh today. Telling them apart would mean changing WebLoadingCallback, which is a wider change than this need justifies.

The timer must not outlive the screen. onDestroy removes the runnable first, before the web view is destroyed, so it cannot run against a dead Activity or hold a reference to it. Between finish and onDestroy it can still fire, so the timeout method returns at once when isFinishing is true. Callers of the launch methods pass what they pass today, and the page's handlers keep their names and answers.

Tests should pin the visible states with the main looper's clock advanced by hand. Before the limit only the loading view shows; at the limit the message replaces it; a finish afterwards hides both. Retry should bring the loading view back with a full new interval, and a finish before the limit should mean no message ever appears. I would also cover the close button being absent when closeable is false, stepping back during a refresh, refresh with an empty url leaving the loading view hidden, and nothing appearing once the Activity is finishing.

@@ -3,16 +3,26 @@
  * BcWebViewClient for the web view, registers the native handlers the page can call through the JS
  * bridge, and then loads the url. launch packs the page's settings into Intent extras. When a
  * close callback is given, launch stores it in the static sCallbacks map under a random key, and
- * finish later removes and runs it. onPageFinished hides the loading view.
+ * finish later removes and runs it. Every load of the launch url goes through startPageLoad, which
+ * shows the loading view; onPageFinished hides it. A load that outlasts LOAD_TIMEOUT_MS swaps it
+ * for a view that offers retry, back and, on closeable pages, close.
  */
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.Q1H5InfoHelper;
@@ -46,6 +56,11 @@
     private static final Map<String, WebViewCallback> sCallbacks = new HashMap<>();
 
     /**
+     * How long a load of the launch url may run before the user is offered a way out of it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Bridge client for this page, created in onCreate only when url is not empty; otherwise it
      * stays null.
      */
@@ -53,6 +68,17 @@
     private BcWebView mWebView;
     private View mLoadingView;
     private View mBarView;
+    /**
+     * Shown in place of the loading view after a timeout; null until the first one.
+     */
+    private View mTimeoutView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +88,14 @@
         mLoadingView = findViewById(R.id.rl_loading);
         mBarView = findViewById(R.id.rl_bar);
         // In full-screen mode the whole bar is gone, so back, refresh and close are reachable only
-        // through hardware back and the page's handlers.
+        // through hardware back, the page's handlers and, once a load times out, the timeout view.
         mBarView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         ImageView closeIv = findViewById(R.id.iv_close);
         closeIv.setVisibility(closeable ? View.VISIBLE : View.GONE);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is told through its "close" JS event first; the Activity then finishes,
-                // which also runs any stored close callback.
-                JSBizHelper.getInstance().triggerJSEvent(webViewClient, "close", "关闭webview");
-                finish();
+                closeByUser();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +109,7 @@
             public void onClick(View v) {
                 // Refresh reloads the launch url, not whatever page the user has navigated to
                 // since.
-                mWebView.loadUrl(url);
+                startPageLoad();
             }
         });
         // With no url, the web and loading views are hidden and no client or handlers are set up,
@@ -102,7 +125,7 @@
         // Handlers are registered before loadUrl, so they are in place by the time the bridge is
         // injected at the end of the page load.
         registerHandlers();
-        mWebView.loadUrl(url);
+        startPageLoad();
     }
 
     private void registerHandlers() {
@@ -125,7 +148,7 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
                 // Reloads the launch url and echoes the request data back as the answer.
-                mWebView.loadUrl(url);
+                startPageLoad();
                 if (!jsBizHelper.isJsCallbackNull(jsCallback)) {
                     jsCallback.callback(data);
                 }
@@ -164,7 +187,7 @@
                 // goBack is skipped when there is no history, and the page gets its data back
                 // either way.
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackInPage();
                 }
                 if (!jsBizHelper.isJsCallbackNull(jsCallback)) {
                     jsCallback.callback(data);
@@ -175,14 +198,119 @@
 
     @Override
     public void onPageFinished() {
+        // Also covers a page that finishes after the timeout: the timeout view makes way for it.
+        endPageLoad();
+    }
+
+    /**
+     * Loads the launch url under the loading view, with a fresh timeout.
+     */
+    private void startPageLoad() {
+        // Without a url there is no client to report the end of a load, so no wait is shown.
+        if (!TextUtils.isEmpty(url)) {
+            endPageLoad();
+            mLoadingView.setVisibility(View.VISIBLE);
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends the wait for a load and uncovers the web view.
+     */
+    private void endPageLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mLoadingView.setVisibility(View.GONE);
+        if (mTimeoutView != null) {
+            mTimeoutView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTimeoutView() {
+        if (isFinishing()) {
+            return;
+        }
+        // The load itself is left running, so a slow page can still turn up.
+        if (mTimeoutView == null) {
+            mTimeoutView = createTimeoutView();
+            addContentView(mTimeoutView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mTimeoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view covers the bar too, so it carries the bar's actions itself.
+     */
+    private View createTimeoutView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page and the bar underneath.
+        root.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载超时，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        addTimeoutButton(buttons, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+        addTimeoutButton(buttons, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (closeable) {
+            addTimeoutButton(buttons, "关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByUser();
+                }
+            });
+        }
+        root.addView(buttons);
+        return root;
+    }
+
+    private void addTimeoutButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    private void closeByUser() {
+        // The page is told through its "close" JS event first; the Activity then finishes, which
+        // also runs any stored close callback.
+        JSBizHelper.getInstance().triggerJSEvent(webViewClient, "close", "关闭webview");
+        finish();
+    }
+
+    private void goBackInPage() {
+        // Going back gives up a pending load, and a step within one document may never report a
+        // finish, so the wait ends here.
+        endPageLoad();
+        mWebView.goBack();
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the Activity only when none is left.
         if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInPage();
         } else {
             super.onBackPressed();
         }
@@ -210,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive the Activity.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (mWebView != null) {
             // The web view is destroyed here only if onCreate got far enough to find it.
             mWebView.destroy();
